The placement tests leave out anchors at the limits of the container. Nothing covers an anchor hanging partly off the left or right edge, or a preferred vertical side with no room left, and the existing fallback case never checks that the card keeps its padding. Please cover these situations with exact expectations, so a guide card drawn partly off screen cannot go unnoticed.

The fallback case accepts either GuideSide.Above or GuideSide.Below and then only asserts that the card misses its anchor. That is a weak pair of checks: a card returned with its top at −50 overlaps nothing lower down and would pass, although part of it is off screen. The header says each test can check the 16px padding, so the missing inside check there looks like an oversight. The header's list of cases also names no anchor that reaches past the container.

Anchors like that are ordinary input for a guide, for instance a target that is half scrolled out of a row. They are also where clamping goes wrong most easily, because a position derived from the anchor alone lands outside. I take a left anchor spanning x −60 to 40. Centring a 300px card on it gives x = −160. If the solver returned that today, no case named in the header would be aimed at it; with the new case the expected left is 16 and the test fails. The mirror anchor, 360 to 460, centres at 260, so the card would end at 560; the expected left is 84, which is 400 − 16 − 300.

The second gap is a preferred vertical side that has run out of room. With the anchor at y 700 to 750 and Below preferred, the card would end at 750 + 12 + 200 = 962, beyond the 784 limit, while Above starts at 488 and fits. The opposite case has the anchor at y 50 to 100 with Above preferred: the card would start at −162, so Below at 112 is expected. Neither horizontal side has space for 300px next to these anchors, so only one side is valid and the test can name it instead of accepting two.

I could pin the existing fallback to a single side, but that would fix a choice the comment there deliberately leaves open. Adding the inside check keeps that freedom and closes the hole. I also choose the sideways anchors so that the expected x does not depend on alignment: whether the solver centres the card or lines it up with either anchor edge, the clamped result is still 16 or 84. An anchor entirely outside the container is a different question, since the right answer there is a design decision, and I leave it alone.

These expectations rest on the solver clamping along the free axis and flipping to a side that fits, which is probably what it does but still has to be confirmed by running the tests. A failure would point at a placement fault worth fixing rather than at a number to relax. The header's summary of the cases has to mention the new situations too, otherwise it goes stale.

@@ -3,8 +3,9 @@
  * 300×200 card around an anchor in a 400×800 container, and solveNextTip, which places a small
  * bubble in a corner. The place helper turns the returned offset into the card's rectangle, so
  * each test can check that it stays within the 16px padding and off its anchor. The cases cover
- * automatic placement near a corner, a preferred side that does or does not fit, the mirroring of
- * Start in right-to-left, and the choice of corner when one is covered.
+ * automatic placement near a corner, a preferred side that does or does not fit, anchors close to
+ * or partly past a container edge, the mirroring of Start in right-to-left, and the choice of
+ * corner when one is covered.
  */
 package com.prinetec.guide
 
@@ -63,6 +64,35 @@
         // back to.
         assertTrue(side == GuideSide.Above || side == GuideSide.Below)
         assertFalse(rect.overlaps(middle))
+        assertTrue(rect.inside(16f))
+    }
+
+    @Test
+    fun preferredVerticalSideFlipsWhenItHasNoRoom() {
+        // Below would end at 750 + 12 + 200 = 962, past the 784px limit; above starts at 488.
+        val low = Rect(150f, 700f, 250f, 750f)
+        val (aboveRect, aboveSide) = place(PreferSide(GuideSide.Below), low)
+        assertEquals(GuideSide.Above, aboveSide)
+        assertEquals(488f, aboveRect.top, 0f)
+        // Above would start at 50 − 12 − 200 = −162; below starts at 100 + 12 = 112.
+        val high = Rect(150f, 50f, 250f, 100f)
+        val (belowRect, belowSide) = place(PreferSide(GuideSide.Above), high)
+        assertEquals(GuideSide.Below, belowSide)
+        assertEquals(112f, belowRect.top, 0f)
+    }
+
+    @Test
+    fun anchorPartlyOutsideTheContainerKeepsTheCardInside() {
+        // Centred on this anchor the card would start at −160, so it stops at the left padding.
+        val (leftRect, leftSide) = place(PreferSide(GuideSide.Below), Rect(-60f, 400f, 40f, 450f))
+        assertEquals(GuideSide.Below, leftSide)
+        assertEquals(16f, leftRect.left, 0f)
+        assertTrue(leftRect.inside(16f))
+        // On the other edge the furthest start is 400 − 16 − 300 = 84.
+        val (rightRect, rightSide) = place(PreferSide(GuideSide.Below), Rect(360f, 400f, 460f, 450f))
+        assertEquals(GuideSide.Below, rightSide)
+        assertEquals(84f, rightRect.left, 0f)
+        assertTrue(rightRect.inside(16f))
     }
 
     @Test
